The test base can answer a dialog only by pressing its positive, negative or neutral button. Tests cannot pick a row from a dialog that lists choices, and they cannot press a dialog button by its label. Tapping by text does not help either, because it searches only the activity's own window and never the dialog. Tests need a way to answer the latest dialog by the text it shows, whether that text is a button or a list row. A missing dialog or missing text should fail with a message that names the text, rather than with a bare NullPointerException.

Today `answer(int which)` takes the latest dialog from `dialog()` and casts it to an AppCompat or platform AlertDialog. It then calls `getButton(which)` and clicks the result. That covers only the three standard buttons. `tap(Activity, String)` finds a view by its text, but it searches `activity.getWindow().getDecorView()`, and a dialog has its own window. So any text inside a dialog is out of reach, and `find` returns null. The comment on `find` already says what happens next: tap throws a NullPointerException.

A dialog built with setItems has no positive or negative button for its choices. The rows live in a list inside the dialog's window. None of the current helpers can choose one of them.

I want an overload of `answer` that takes a String. It looks for that text in the latest dialog's decor view, using the existing depth-first `find`. Overloading `answer` fits how the tests already talk about dialogs. `answer(POSITIVE)` and `answer(NEGATIVE)` stay as they are, and `answer("Pounds")` reads as the same kind of action. The existing `tap(Activity, String)` stays untouched. Changing it to also search dialogs, or to click rows differently, could alter what current tests such as the home-screen label taps get today.

Finding the text is not enough to click a row. Calling `performClick` on a list row's TextView does not reach the list's item listener, because the AlertDialog list listens through the AdapterView's item-click path. So I add a private `click` helper. It walks up from the found view until the parent is an AdapterView or the chain runs out. The decor view's parent is not a View, so the loop stops there. If it stops at a row of an AdapterView, the helper takes the row's position from `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. For anything else, such as a button or a label outside any list, it falls back to `performClick` on the view that was found. A position of `INVALID_POSITION` also falls back to `performClick`, rather than handing -1 to the listener.

Failures should say what went wrong. When `dialog()` returns null, which happens when no dialog was ever shown, the new helper throws an AssertionError saying no dialog was shown to answer the text. When the text is not in the dialog, it throws an AssertionError naming the text. I update the comment on `find`, since it currently describes only tap's NullPointerException. I also update the header comment so it mentions answering dialogs by button text or row text. The change needs one new import, `android.widget.AdapterView`.

Take a dialog that lists "Kilos" and "Pounds" through setItems. Today `tap(activity, "Pounds")` searches the activity window, gets null from `find` and throws a NullPointerException, and `answer(POSITIVE)` has no button to press. With the change, `answer("Pounds")` finds the row TextView, climbs to its direct child of the ListView, and gets position 1. It calls `performItemClick`, so the dialog's click listener receives which = 1 and the dialog dismisses itself as it normally would. The helper then idles the looper, like every other UI helper here.

For a confirm dialog whose negative button reads "Cancel", `answer("Cancel")` finds the Button. No AdapterView lies above it, so it calls `performClick`, which matches what `answer(NEGATIVE)` does for that dialog. The behaviour of `answer(int)`, `tap`, `dialog()` and `started` does not change.

A test should pin down several things. Choosing a setItems row by its text reaches the listener with the right index. Pressing a button by its label behaves like the constant-based answer. Calling the new overload with text that is absent fails with an AssertionError whose message contains that text, rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * drops the three database holders, sets the static RoasteryActivity flag and resets the
  * application's weight unit, currency and default sort. The helpers seed beans and roasts into
  * both the in-memory stores and the database tables, start screens with an optional "id" extra,
- * find views by id or by text, answer dialogs and count table rows with raw SQL. Every helper that
+ * find views by id or by text, answer dialogs by button or by the text of a button or list row
+ * and count table rows with raw SQL. Every helper that
  * acts on the UI ends by idling the main looper, so work posted by a click has run before the test
  * asserts.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -127,7 +129,8 @@
 
     /**
      * Depth-first search that returns the first TextView, in child order, whose text equals the
-     * given text. If none matches it returns null and tap then throws a NullPointerException.
+     * given text. If none matches it returns null; tap then throws a NullPointerException, while
+     * answering a dialog by text fails with an AssertionError that names the text.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -159,6 +162,37 @@
         idle();
     }
 
+    /**
+     * Taps the view of the latest dialog that shows this text: a button by its label or a row of
+     * a list set with setItems. A row is clicked through its list, as a finger would, because the
+     * row's own performClick does not reach the list's item listener.
+     */
+    protected static void answer(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("No dialog was shown to answer \"" + text + "\"");
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("The latest dialog shows no \"" + text + "\"");
+        click(view);
+        idle();
+    }
+
+    /** Clicks a view, through its AdapterView when it is a row, or inside a row, of one. */
+    private static void click(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
     protected static Intent started(Activity activity) {
         // Each call consumes one started intent, so a second call returns the next one.
         return shadowOf(activity).getNextStartedActivity();
